Clearing the cache is all or nothing today. Whoever empties the cache directory, or any other directory, through these helpers loses every file in it, including ones written a moment ago that the app will only have to produce again.

Callers should be able to clear just the files that have not been modified for a given length of time and keep the newer ones, at every directory depth, with the cache directory still the default. A negative age should be refused. The existing clearing calls must keep deleting everything, as they do now.

The deletion loop in clearDirectory asks one question about each child: is it a directory? If so it recurses, otherwise it calls delete. Nothing about the file itself enters the decision, so a file written a second ago goes the same way as one untouched for a month. clearCache adds nothing, since it passes its two arguments straight on to clearDirectory. Full clearing suits restartProcess, which the class comment describes as emptying the cache, but it is a poor fit for routine trimming, where the recent files are the ones most worth keeping.

The natural yardstick is File.lastModified, which is in the standard library and needs no bookkeeping. Last access time would arguably match a cache better, but java.io.File does not offer it. So age here means time since the last modification, and the documentation has to say so: a file that is read often but never rewritten still counts as old.

I want one traversal, not two. A second recursive method beside clearDirectory would repeat the null default, the recursion and the printed exception, and the two would drift apart. Instead the existing body takes a third parameter, a cutoff time, and becomes private, while the public two-argument clearDirectory calls it with Long.MAX_VALUE. The comparison is lastModified() <= cutoffMillis, so with that value it holds for every possible timestamp and the old behaviour stays. The price is one extra timestamp lookup per file during a full clear, which is small next to the delete that follows.

Passing a cutoff down the recursion is better than passing an age. With an age, each level would have to read the clock again, and a slow walk over a large tree would judge later directories by a later moment than earlier ones. The public entry point, clearOldCache, therefore reads System.currentTimeMillis() once, subtracts the age and hands down a fixed instant. It also explains why the full clear does not simply use an age of zero: that would spare files dated ahead of the device clock, which are deleted today.

Take a clock reading of 1700000000000 and a directory holding one file modified at 1699000000000 and another at 1699999000000. Under the present lines both are deleted, because neither is a directory. With clearOldCache and an age of 604800000, which is seven days, the cutoff is 1699395200000. The first file lies before it and is deleted; the second lies after it and stays. clearCache on the same directory still removes both, since both timestamps are below Long.MAX_VALUE.

A few edges need a decision. A file modified exactly at the cutoff has reached the age, so it goes. A file with a future timestamp is kept by the age-limited call until the clock passes it by the requested age. lastModified returns 0 when the time cannot be read, so under any ordinary age such a file counts as very old and is deleted, which is acceptable for a cache. A very large age makes the cutoff negative and nothing matches, and the subtraction cannot overflow for ages of zero or more.

A negative age is different. It would push the cutoff into the future and sweep away the very files the caller meant to protect, most likely because of a subtraction written the wrong way round. Silently wiping the directory is the worst answer to that, so clearOldCache throws IllegalArgumentException before it touches any file. The restart path goes through clearCache and never meets this check.

Tests can use a temporary directory and setLastModified, with an old and a new file both at the top and in a subdirectory. They should pin down that only the old ones disappear at both depths, that the subdirectory itself remains, that the two-argument clearDirectory and clearCache still delete everything including a file dated in the future, and that a negative age throws and leaves all files in place. The class comment should also mention the age limit, because it summarises what the helpers delete.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app housekeeping: deleting the files under a directory (the cache directory
- * by default), ending the app's own process from a background thread, and reading the device's
+ * by default), either all of them or only those that have reached a given age, ending the app's
+ * own process from a background thread, and reading the device's
  * line-one phone number in domestic form. restartProcess empties the cache through clearCache,
  * which only forwards to clearDirectory.
  */
@@ -26,6 +27,15 @@
      * printed, and nothing is deleted.
      */
     public static void clearDirectory(File parameterDir, Context context) {
+        // No timestamp lies past this cutoff, so every file is deleted.
+        clearDirectory(parameterDir, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of clearDirectory, but only deletes files last modified at or before
+     * cutoffMillis, given in milliseconds since the epoch. The same cutoff applies at every depth.
+     */
+    private static void clearDirectory(File parameterDir, Context context, long cutoffMillis) {
         File dir = parameterDir == null ? context.getCacheDir() : parameterDir;
 
         if (dir == null) {
@@ -36,8 +46,8 @@
         try {
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
-                    clearDirectory(children[i], context);
-                } else {
+                    clearDirectory(children[i], context, cutoffMillis);
+                } else if (children[i].lastModified() <= cutoffMillis) {
                     children[i].delete();
                 }
             }
@@ -83,6 +93,25 @@
         thread.start();
     }
 
+    /**
+     * Deletes only the files last modified at least minAgeMillis milliseconds ago and keeps the
+     * newer ones, including any dated in the future. Age counts from the last modification, not
+     * from the last read. A null parameterDir means the context's cache directory. Directories
+     * are left in place.
+     *
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public static void clearOldCache(File parameterDir, Context context, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            // A negative age would move the cutoff into the future and delete the newest files too.
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+
+        // Read the clock once, so that a long walk judges every file by the same moment.
+        long cutoffMillis = System.currentTimeMillis() - minAgeMillis;
+        ApplicationUtil.clearDirectory(parameterDir, context, cutoffMillis);
+    }
+
     public static void clearCache(File parameterDir, Context context) {
         ApplicationUtil.clearDirectory(parameterDir, context);
     }
